Picking an image through the file chooser should behave like picking it any other way. Today, when its import fails, only a warning is logged and the action listener hears nothing, so the user sees no sign that the choice was lost. When it works, the item carries the imported copy's name instead of the chosen file's. A chosen file that no longer exists can even be added as an attachment.

Every picker should report a missing source, or an import that leaves no file, through onImportFailed and add nothing. Successful images should show the chosen file's name.

The grid has two routes by which a chosen image becomes an item, and they disagree about failure. handlePickResult serves onPickerResult and onCameraResult. It checks the source, imports it, and calls onImportFailed when either step goes wrong. onFilePickResult serves the file chooser and has its own copy of the import steps. That copy logs a warning and returns, and the listener is never told.

The cause is easy to read in the chooser branch. On failure it fetches the ResultCallback into a local called callback and then returns without using it. Someone evidently meant to tell somebody and never finished. ResultCallback is also the wrong party, since failed imports in the other route go to MediaActionListener.onImportFailed. I want the chooser to use that same call, not a second channel.

The second disagreement is the name. handlePickResult builds srcFile from the source path and passes srcFile.getName() to addMediaItem, with a comment saying that the source supplies the name shown. The chooser branch passes file.getName(), where file is the imported copy. If the import renames what it stores, which is probable for an app that keeps its own copies, the user picks one name and sees another.

Take a chooser result with file_path set to /sdcard/Pictures/beach.jpg, and suppose importImage returns /data/media/img_01.jpg and that file exists. Under the present lines addMediaItem receives img_01.jpg as the name. Under the new lines it receives beach.jpg. The stored path, the thumbnail url and the length still come from the copy in both cases, so only the label differs.

Now suppose importImage returns null for that same choice. The present code turns null into an empty string, finds it empty, logs "REQUEST_CODE_PICK_FILE path is empty or not exists." and returns. The listener gets zero calls. With the new lines the same text is logged and onImportFailed is called once, and nothing reaches the adapter, as before.

The third gap is the chosen file itself. The chooser path is never tested for existence before it is used. For a non-image such as /sdcard/notes.pdf that was removed just after it was picked, the present code goes straight to addFileItem with a dead path, and if the adapter accepts it the message holds an attachment that cannot be read. I check the path before deciding whether it is an image, so both kinds are covered by one test, and report it with the same sourcePath message that the other route uses.

There is a smaller mismatch in the opposite direction. handlePickResult rejects an empty path from importImage but not one that points at nothing, while the chooser branch rejects both. A path with no file behind it would today be added with a length of 0. The stricter rule is the right one, because an item without a file is no more useful from the camera than from the chooser, so I apply it to all routes.

The smallest repair would be to call listener.onImportFailed() in the chooser branch and swap in the source name. I decide against stopping there, because the two copies of the import steps are what allowed them to drift. Instead I put the import and the add into one private method, importPickedImage, which both handlers call, with isMissingFile as the single definition of a missing file and reportImportFailed pairing the warning with the listener call.

I also consider routing the chooser result through handlePickResult itself. It does not fit: that method resolves its path from pendingIntent through FilePathUtil, while the chooser hands its path over in the file_path extra. It would also need to know about non-image files, which are added by their original path and followed by onItemsUpdated instead of onItemsChanged. Sharing only the image import keeps these differences where they belong.

The return value of importPickedImage needs care because handlePickResult may delete the source afterwards. Today a failed import returns before the deletion, while an adapter that refuses the item still lets the deletion go ahead. I keep both: false means the import failed and has been reported, true means only that the copy was offered to the adapter. If I returned the result of addMediaItem instead, a refused camera shot would stop being cleaned up. One consequence of the stricter check is that a source now survives when its import leaves no file, which is the safer outcome, since nothing else would hold the picture.

When the adapter refuses an item, the imported copy stays on disk, as it does now. It is tempting to remove it, but importImage might hand back the same path for an image that is already in the grid, or even the source path itself, and deleting it would then damage something still in use. That belongs to a separate look at importImage, and a refusal is not an import failure, so it does not call onImportFailed either.

For callers, no signature changes. MediaEditFragment registers itself as the listener and forwards chooser results to onFilePickResult, so it begins to receive onImportFailed for them, which is the purpose of the work. EditCustomerFragment hands its results to onCameraResult and sees a difference only when an import returns a path with no file. I still have to check that FileChooser returns plain file system paths, since the existence test depends on that; the path already goes to importImage, which the other route feeds with plain paths, so it is probably so.

The comments need to follow. The class header should say that import failures cover every picker, setListener should say the same at the point where the listener is supplied, and the note above handlePickResult should state what counts as a failed import. The long comment in onFilePickResult has to describe the early check and the reporting, because it now tells only the success story.

Tests should pin down the chooser first: a missing path, for an image and for a non-image, gives one onImportFailed and no adapter call; an import returning null, or a path without a file, does the same; a good image is added under the source's name. For the other route, a test should confirm that the source is kept after a failed import, and that onPickerResult still deletes it when the adapter returns false. A result other than RESULT_OK must stay silent in both handlers, and with no listener set a failure should only log.

@@ -3,8 +3,8 @@
  * the host fragment or activity starts the matching picker, and the picker's result is imported
  * and added to the bound MediaListAdapter. setHost must be given a Fragment or Activity, and
  * setUploader must bind the adapter before any result arrives. MediaActionListener gets the sheet
- * choices and import failures. ResultCallback gets the objects and dismissals passed through
- * dispatchCallback and cancelUpload.
+ * choices and the import failures of every picker, the file chooser included. ResultCallback gets
+ * the objects and dismissals passed through dispatchCallback and cancelUpload.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -70,42 +70,64 @@
     /**
      * Shared by onPickerResult (deletes the source) and onCameraResult (keeps it). Non-OK results
      * are dropped silently. A missing source or a failed import calls onImportFailed and adds nothing.
+     * An import counts as failed when no file exists at the path it returns.
      */
     private void handlePickResult(boolean delFile, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             final Context context = getContext();
-            MediaActionListener listener = MFEditableMediaGrid.this.listener;
             String sourcePath = FilePathUtil.getFilePath(context, pendingIntent, data);
-            if (StringUtil.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                AppLogger.logWarning(MFEditableMediaGrid.class.getSimpleName(), "REQUEST_CODE_PICK_FILE sourcePath is empty or not exists.");
-                if (listener != null) {
-                    listener.onImportFailed();
-                }
+            if (isMissingFile(sourcePath)) {
+                reportImportFailed("REQUEST_CODE_PICK_FILE sourcePath is empty or not exists.");
                 return;
             }
-            // The item added uses the path returned by importImage; the source file supplies only
-            // the name shown for it.
-            String path = ImageUtils.importImage(context, sourcePath);
-            if (StringUtil.isEmpty(path)) {
-                AppLogger.logWarning(MFEditableMediaGrid.class.getSimpleName(), "REQUEST_CODE_PICK_FILE path is empty or not exists.");
-                if (listener != null) {
-                    listener.onImportFailed();
-                }
+            // After a failed import, which is already reported, the source is kept.
+            if (!importPickedImage(sourcePath)) {
                 return;
-            }
-            final File file = new File(path);
-            final String filePath = file.getPath();
-            final String thumbUrl = ImageDisplay.thumbUrl(filePath);
-            final File srcFile = new File(sourcePath);
-            // onItemsChanged runs only when the adapter reports the item as added.
-            if (uploader.addMediaItem(filePath, thumbUrl, file.length(), srcFile.getName(), null, null)) {
-            	onItemsChanged();
             }
             
             // The source is deleted after the add attempt, even when addMediaItem returned false.
             if (delFile) {
             	FileUtil.deleteFile(sourcePath);
             }
+        }
+    }
+
+    /**
+     * Imports an image whose source file exists and offers the copy to the adapter under the
+     * source file's name. Returns false when the import left no file, after onImportFailed was
+     * called. True means only that the copy was offered; the adapter may still have refused it.
+     */
+    private boolean importPickedImage(String sourcePath) {
+        final String path = ImageUtils.importImage(getContext(), sourcePath);
+        if (isMissingFile(path)) {
+            reportImportFailed("REQUEST_CODE_PICK_FILE path is empty or not exists.");
+            return false;
+        }
+        // The item added uses the path returned by importImage; the source file supplies only
+        // the name shown for it.
+        final File file = new File(path);
+        final String filePath = file.getPath();
+        final String thumbUrl = ImageDisplay.thumbUrl(filePath);
+        final String name = new File(sourcePath).getName();
+        // onItemsChanged runs only when the adapter reports the item as added.
+        if (uploader.addMediaItem(filePath, thumbUrl, file.length(), name, null, null)) {
+            onItemsChanged();
+        }
+        return true;
+    }
+
+    private static boolean isMissingFile(String path) {
+        return StringUtil.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Logs the reason and tells the listener, if one is set, that nothing was added.
+     */
+    private void reportImportFailed(String reason) {
+        AppLogger.logWarning(MFEditableMediaGrid.class.getSimpleName(), reason);
+        final MediaActionListener listener = this.listener;
+        if (listener != null) {
+            listener.onImportFailed();
         }
     }
     
@@ -203,7 +225,7 @@
 	}
 
 	/**
-	 * 设置动作监听器.
+	 * 设置动作监听器. 任何选择器(包括文件选择器)导入失败时都会调用 onImportFailed.
 	 */
 	public final void setListener(MediaActionListener listener) {
 		this.listener = listener;
@@ -296,33 +318,23 @@
      * 处理文件选择器结果.
      */
 	public final void onFilePickResult(int resultCode, Intent data) {
-		// Only RESULT_OK is handled, and data must then carry a "file_path" extra. Image files are
-		// imported and added with addMediaItem, then onItemsChanged runs. Any other file is added
-		// by its original path with addFileItem, then onItemsUpdated runs.
+		// Only RESULT_OK is handled, and data must then carry a "file_path" extra. A path with no
+		// file behind it calls onImportFailed, whatever its type. Image files go through
+		// importPickedImage, which also reports a failed import. Any other file is added by its
+		// original path with addFileItem, then onItemsUpdated runs.
 		if (resultCode == Activity.RESULT_OK) {
 			final String filepath = data.getStringExtra("file_path");
-			final boolean result = NetworkUtils2.isImageFile(filepath);
-			if (result) {
-				String path = ImageUtils.importImage(getContext(), filepath);
-				// A null path becomes empty so new File(path) can be built; the check below then
-				// rejects it.
-				if (null == path) path = "";
-				final File file = new File(path);
-				if (StringUtil.isEmpty(path) || !file.exists()) {
-					AppLogger.logWarning(MFEditableMediaGrid.class.getSimpleName(), "REQUEST_CODE_PICK_FILE path is empty or not exists.");
-					final ResultCallback callback = MFEditableMediaGrid.this.callback;
-					return;
-				}
-				final String filePath = file.getPath();
-				final String thumbUrl = ImageDisplay.thumbUrl(filePath);
-				if (uploader.addMediaItem(filePath, thumbUrl, file.length(), file.getName(), null, null)) {
-                    onItemsChanged();
-                }
+			if (isMissingFile(filepath)) {
+				reportImportFailed("REQUEST_CODE_PICK_FILE sourcePath is empty or not exists.");
 				return;
-			} else {
-			    if (uploader.addFileItem(null, filepath, null, null)) {
-			        onItemsUpdated();
-			    }
+			}
+			if (NetworkUtils2.isImageFile(filepath)) {
+				// The chosen file belongs to the user, so it is never deleted here.
+				importPickedImage(filepath);
+				return;
+			}
+			if (uploader.addFileItem(null, filepath, null, null)) {
+				onItemsUpdated();
 			}
 			
 		}
